The bitmap scaling helpers fail when asked for a size that leaves nothing to draw. A target height of 0, which a view that has not been laid out yet can report, or a sub-pixel size like 0.4, makes the platform throw a bare "width and height must be > 0". NaN or infinite input fails the same way or worse. A radius below 1 for the round image fails likewise.

Tiny but real requests should give at least a one-pixel result, keeping any mirroring. Zero, NaN, infinite and non-positive radius input should be rejected with a message naming the bad argument. Normal inputs must keep their current results.

The three static helpers all build a Matrix from scale factors and hand it to Bitmap.createBitmap. scaleBitmap uses x and y as given. setBitmapNewSize derives scale_w and scale_h from the requested width and height. setBitmapScaleWithHeight derives one factor from the requested height. None of them looks at the factor first. As far as I know, createBitmap maps the source rectangle through the matrix, rounds the result to whole pixels, and throws IllegalArgumentException when either side comes out as zero. So the helpers only work when the request happens to survive that rounding.

Take a 200×100 bitmap and setBitmapScaleWithHeight(bm, 0). The scale is 0.0, both sides round to 0, and the caller gets the platform's generic message with no hint of which argument was wrong. The splash screen passes a height into this helper. If that height ever comes from a view that is not measured yet, zero is exactly what arrives. A NaN height gives a NaN factor, and the mapped rectangle probably rounds to zero again. An infinite one is worse: the size rounds to the largest int and the failure moves into allocation.

The sub-pixel case is different, because nothing about the input is invalid. setBitmapNewSize(bm, 100, 0.4f) on the same 200×100 bitmap gives scale_h 0.004, a mapped height of 0.4, and a rounded height of 0, so it throws. A request that small means "as thin as possible", and the nearest bitmap that can exist is one pixel on that axis. I would rather give that than an exception.

I want one private helper that every scaling path goes through. It takes the argument's name, the value the caller passed, the factor derived from it, and the pixel length that factor will be applied to. It rejects a requested value that is NaN, infinite or zero, with a message that names the argument and echoes the value. If the factor times the length rounds to less than one pixel, it returns signum(requested) divided by the length, which is exactly one pixel. Using the sign of the requested value, not of the factor, keeps negative factors mirroring as they do now in scaleBitmap. It also covers a factor that underflows to zero from a tiny but nonzero request.

I do not reject negative values. scaleBitmap with a negative factor mirrors the image today, and some caller may rely on that. The check is therefore "finite and nonzero", not "positive". Clamping to one pixel, rather than returning the source unchanged, keeps the promise of each helper: the result is still scaled in the requested direction, as far down as a bitmap can go.

setBitmapScaleWithHeight needs one extra thought, because its single factor must keep the aspect ratio. If I clamped against the height alone, a tall narrow source could still lose its width. So I pass the shorter side as the length. For the 200×100 bitmap and a height of 0.4, the factor 0.004 would give 0.8×0.4, which rounds to 1×0. With the shorter side 100 it is raised to 0.01, and the result is 2×1. The cost is that the result can be taller than the height asked for, when the width is the shorter side. I will say that in the method's comment, next to the existing worked example.

setBitmapNewSize scales the axes independently, so each factor is checked against its own side. The example 100, 0.4f gives scale_w 0.5 and a clamped scale_h of 0.01, so the result is 100×1. scaleBitmap checks x against the width and y against the height. For normal inputs the helper returns the factor unchanged, so scaleBitmap(wide, 0.5f, 0.5f), setBitmapNewSize(wide, 100, 100) and setBitmapScaleWithHeight(wide, 50) produce the same bitmaps as before. Those are the calls the existing tests make, assuming the test bitmap is not tiny.

createRoundImageWithRadius has the same kind of hole through its int radius. A radius of 0 or less makes createBitmap(radius * 2, radius * 2, ...) throw the same generic message. I check radius < 1 at the top of the method, before the placeholder is decoded, and throw IllegalArgumentException with the radius in the text. The exception type stays the same, so nothing that catches it changes. createRoundImage always passes the shorter side of a real bitmap, which is at least 1, so the round style in the async loader never hits this check. The placeholder call with radius 10 in the tests is unaffected too.

The comments need to follow. The doc on setBitmapNewSize gains a sentence about rejection and one-pixel clamping. The doc on setBitmapScaleWithHeight explains the shorter-side rule. The round method's doc notes that a radius below 1 is rejected. scaleBitmap gets a short comment pointing at the same rules, since it had none.

A test should pin each rule with concrete sizes, starting with the rejections. setBitmapScaleWithHeight(200×100, 0) should throw IllegalArgumentException with "height" in the message. scaleBitmap with Float.NaN for x should throw with "x" in the message. createRoundImageWithRadius(null, 0) should throw before any decoding happens.

The clamping needs its own cases. setBitmapNewSize(200×100, 100, 0.4f) should yield 100×1, and setBitmapScaleWithHeight(200×100, 0.4f) should yield 2×1. scaleBitmap(200×100, -0.001f, 1) should still succeed, with width 1, to show that mirroring survives.

@@ -43,7 +43,29 @@
         this.context = context;
     }
 
+    /**
+     * Checks a scale factor before it reaches Bitmap.createBitmap. A requested value that is NaN,
+     * infinite or zero is rejected with a message naming the argument. A factor that would round
+     * the given length to less than one pixel is raised to exactly one pixel, keeping the sign of
+     * the requested value so a negative factor still mirrors the bitmap.
+     */
+    private static float checkedScale(String name, float requested, float scale, int length) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested == 0f) {
+            throw new IllegalArgumentException(name + " must be finite and nonzero, got " + requested);
+        }
+        if (Math.round(Math.abs(scale * length)) < 1) {
+            return Math.signum(requested) / length;
+        }
+        return scale;
+    }
+
+    /**
+     * Zero, NaN and infinite factors are rejected; a factor that would leave less than one pixel
+     * on an axis is raised to one pixel.
+     */
     public static Bitmap scaleBitmap(Bitmap bm, float x, float y) {
+        x = checkedScale("x", x, x, bm.getWidth());
+        y = checkedScale("y", y, y, bm.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(x, y);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -51,11 +73,12 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio may change: a 200×100 bitmap asked for
-     * 100×100 gets scale_w 0.5 and scale_h 1.
+     * 100×100 gets scale_w 0.5 and scale_h 1. A zero, NaN or infinite width or height is rejected;
+     * a size below one pixel is raised to one pixel, so 100×0.4 on that bitmap gives 100×1.
      */
     public static Bitmap setBitmapNewSize(Bitmap bm, float width, float height) {
-        float scale_h = height / bm.getHeight();
-        float scale_w = width / bm.getWidth();
+        float scale_h = checkedScale("height", height, height / bm.getHeight(), bm.getHeight());
+        float scale_w = checkedScale("width", width, width / bm.getWidth(), bm.getWidth());
         Matrix matrix = new Matrix();
         matrix.setScale(scale_w, scale_h);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -63,10 +86,13 @@
 
     /**
      * One factor for both axes keeps the aspect ratio: 100×200 with height 50 gives a factor of
-     * 0.25 and a 25×50 result.
+     * 0.25 and a 25×50 result. A zero, NaN or infinite height is rejected. If the shorter side
+     * would round to less than one pixel, the factor is raised until it is one pixel, so the
+     * result may be taller than asked: 200×100 with height 0.4 gives 2×1.
      */
     public static Bitmap setBitmapScaleWithHeight(Bitmap bm, float height) {
-        float scale = height / bm.getHeight();
+        int shorter = Math.min(bm.getWidth(), bm.getHeight());
+        float scale = checkedScale("height", height, height / bm.getHeight(), shorter);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -88,9 +114,13 @@
     /**
      * Draws a filled white circle on a transparent 2r×2r canvas, then draws the source with SRC_IN
      * so its pixels are kept only where the circle is. The source is stretched to 2r×2r on each
-     * axis separately, so a non-square source is distorted.
+     * axis separately, so a non-square source is distorted. A radius below 1 is rejected before
+     * anything is decoded or drawn.
      */
     public Bitmap createRoundImageWithRadius(Bitmap source, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
         if (source == null) {
             source = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_loading_rabbit_gray);
         }
